The shared loader and its factory are exposed only as wildcard-typed singletons. Anyone who wants a `UnitModelLoader<File>` or a `Factory<File>` has to write the unchecked cast themselves, and the factory's `build` already does exactly that. Callers also get no hint of what to use instead of the deprecated public constructors. Both classes should offer a typed way to obtain the shared instance, with the unsafe cast in one documented place. The factory should use that route too, and the existing singletons and constructors must keep working as they do now.

Two wildcard singletons back the loader. `UnitModelLoader.INSTANCE` is declared as `UnitModelLoader<?>` and `Factory.INSTANCE` as `Factory<?>`. Neither can be used where a concrete type is expected without a cast. Inside the file, `Factory.build` casts `UnitModelLoader.INSTANCE` to `ModelLoader<Model, Model>`, and a comment above it explains why that is acceptable. Any code that registers the factory with a Glide registry for a concrete type needs the same kind of cast again, for example `(ModelLoaderFactory<File, File>) UnitModelLoader.Factory.INSTANCE`. That code also has to repeat the reasoning about why the cast is safe.

The cause is that Java does not let a static field carry a type parameter. A single shared object cannot be a `UnitModelLoader<T>` for every `T`, so each use site works around it on its own. This duplication of unchecked casts is the weakness I want to remove. Each copy produces a compiler warning, and the justification only sits next to one of them.

The usual fix is a generic static accessor: `public static <T> UnitModelLoader<T> getInstance()` on the loader and `public static <T> Factory<T> getInstance()` on the factory. Each performs the cast once, under `@SuppressWarnings("unchecked")`, with a short doc comment saying why it is sound. The loader holds no fields and `handles` always returns true. `buildLoadData` only wraps whatever model it receives. Nothing in the object depends on the type argument, so handing out the same instance under any `T` cannot break type safety at runtime. The factory is in the same position, since its only behaviour is returning that loader.

I could also rely on the deprecated public constructors, which already let a caller write `new UnitModelLoader<File>()` without a cast. That creates a fresh object each time and defeats the shared singleton the header comment promises. The constructors are deprecated for that reason, but there is no doc comment saying what to use instead. So I add `@deprecated` Javadoc to both constructors that points at the new accessor, and leave the constructors themselves in place. Removing them or making them private would break any existing `new` calls. Changing the declared type of either `INSTANCE` field is ruled out for the same reason: code elsewhere may read those fields, and they have to stay exactly as they are.

With the loader's accessor in place, `Factory.build` no longer needs its own cast. It returns `UnitModelLoader.getInstance()`, and the compiler infers `T` as the factory's `Model` from the return type `ModelLoader<Model, Model>`. The comment above that return currently explains the cast. After the change it would be describing a cast that is gone, so I shorten it to state only why one shared instance is enough: the loader holds no fields.

One more unchecked cast stays in the file, in `UnitFetcher.getDataClass`, where `model.getClass()` returns `Class<? extends Object>` (the erasure of `Model`) and is cast to `Class<Model>`. This one cannot be funnelled through the singleton accessor because it depends on the runtime value of the model. It is still an unchecked cast, so I mark that method with `@SuppressWarnings("unchecked")` as well. That way every remaining cast in the file is deliberate and annotated rather than left as a stray warning. Its behaviour does not change. The comment already there, about a subclass instance reporting its subclass, stays true.

The file header says the factory returns one shared loader. That stays accurate: `getInstance()` returns the same object held in `INSTANCE`, so the header can stay as it is. The Javadoc on `Factory.getInstance` says it shares the same reasoning as the loader's accessor, which keeps the explanation in one place.

As an example, take a caller that wants a factory for `File` models. Today it writes `(ModelLoaderFactory<File, File>) UnitModelLoader.Factory.INSTANCE` and gets an unchecked warning at that line. Afterwards it can write `UnitModelLoader.Factory.<File>getInstance()`, or let inference pick `File` from the assignment target, and get no warning. Both expressions evaluate to the very same object. Calling `build` on either one returns `UnitModelLoader.INSTANCE`, exactly as `build` does now. A second example is a plain `UnitModelLoader.<String>getInstance().buildLoadData("a", 10, 10, options)`. It produces a `LoadData` keyed by `new ObjectKey("a")` with a `UnitFetcher` whose `model` is `"a"`, the same as going through the cast `INSTANCE` today.

There are a few edge cases. Because `Factory` is a generic static nested class, its accessor cannot use the class's own `Model` parameter in a static context. It has to declare its own type parameter `T`, which is why both accessors are generic methods rather than using the class parameters. Inside `Factory`, the bare name `INSTANCE` resolves to `Factory.INSTANCE`, not the outer loader's field, so the cast in the factory accessor targets the right object. The loader's accessor sits in the outer class, where `INSTANCE` means the loader singleton. `teardown` remains a no-op. Nothing the factory hands out is owned per factory, so sharing the factory instance does not change what teardown should do.

A test should check that `UnitModelLoader.getInstance()` is the same object as `UnitModelLoader.INSTANCE`, and that `UnitModelLoader.Factory.getInstance()` is the same object as `UnitModelLoader.Factory.INSTANCE`. It should also check that `build` on the factory, given any `MultiModelLoaderFactory`, still returns `UnitModelLoader.INSTANCE`. For the fetcher, a test that loads a model of a subclass type should confirm that `getDataClass` still reports the subclass and that `loadData` passes the identical model object to the callback. That pins down that adding the annotation changed nothing at runtime. These checks cover the whole change, which adds two accessors, moves where the casts live, and adds documentation. What the loader does does not change.

@@ -22,6 +22,19 @@
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
   public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
+  /**
+   * Returns the shared loader typed for the caller's model. The loader holds no state that depends
+   * on the model type, so a single instance can safely serve every type; the unchecked cast lives
+   * here so that callers do not have to repeat it.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> UnitModelLoader<T> getInstance() {
+    return (UnitModelLoader<T>) INSTANCE;
+  }
+
+  /**
+   * @deprecated Use {@link #getInstance()} instead of creating new loaders.
+   */
   @Deprecated
   public UnitModelLoader() {}
 
@@ -42,15 +55,26 @@
     public static final Factory<?> INSTANCE =
         new Factory<>();
 
+    /**
+     * Returns the shared factory typed for the caller's model. Like the loader it builds, the
+     * factory holds no type-dependent state, so one instance serves every model type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Factory<T> getInstance() {
+      return (Factory<T>) INSTANCE;
+    }
+
+    /**
+     * @deprecated Use {@link #getInstance()} instead of creating new factories.
+     */
     @Deprecated
     public Factory() {}
 
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      // The cast lets one shared, untyped instance serve every Model type; the loader holds no
-      // fields.
-      return (ModelLoader<Model, Model>) UnitModelLoader.INSTANCE;
+      // The loader holds no fields, so the one shared instance serves every Model type.
+      return UnitModelLoader.getInstance();
     }
 
     @Override
@@ -68,6 +92,7 @@
 
     @NonNull
     @Override
+    @SuppressWarnings("unchecked")
     public Class<Model> getDataClass() {
       // Reports the model's runtime class, so a subclass instance reports the subclass.
       return (Class<Model>) model.getClass();
